Submitting a valet request whose hour or minute text is not a number makes the integer parse in submit throw, which crashes the screen and loses what the guest typed. Such a time should be refused with the usual error message instead, and nothing should be sent.

In submit, hourText and minuteText go straight to Integer.parseInt. The only purpose is to fail early when the time parts are not numeric. Nothing catches the NumberFormatException, so a blank, null or garbled part escapes submit and takes the activity down. With hourText "7" and minuteText "3O" (a letter O), the second parse throws today. The same happens when either field is null, because parseInt rejects null with the same exception. The ticket, SMS fields and guest name the guest has filled in are lost with the screen.

The screen already has a way to tell the guest that a submit did not go through. The else branch after the post looks up textError1 and textError2 once, caches them in the inherited fields and shows them together in a long Toast. I want the bad-time case to end the same way. I move that block into a small private showSubmitError method and call it from both places, rather than copying the lookups and the Toast a second time. The failed-post path keeps exactly its current behaviour. I keep the two parse calls where they are and wrap them in a try that catches NumberFormatException. In that case the guest sees the error toast and submit returns before the XML is built and before either endpoint is posted to.

submit returns true on both success and failure, and the comment above its final return says so. The early exit therefore also returns true, so whatever the caller does with that value stays the same. For valid input such as "07" and "30", both parses succeed and the rest of submit runs exactly as before. The old comment promising an early failure is rewritten, because the method now reports the problem instead of throwing.

A test should set a non-numeric minute, call submit and check three things: no exception escapes, true is returned and no request is posted. A second test with numeric parts should still reach the completion screen for the custom module.

@@ -174,9 +174,14 @@
     // selectedDate shifted by dayIndex.
     request.requestDate = selectedDay;
     request.requestTime = guestTimeBox.getText( ).toString( ).trim( );
-    // Fails early if the time parts are not numeric
-    Integer.parseInt(hourText);
-	Integer.parseInt(minuteText);
+    // A time whose parts are not numeric is reported like a failed submit instead of crashing
+    try {
+      Integer.parseInt( hourText );
+      Integer.parseInt( minuteText );
+    } catch ( NumberFormatException e ) {
+      showSubmitError( );
+      return true;
+    }
 	
 	// With dayIndex 1 the calendar moves one day past selectedDate; Calendar.add carries over
 	// month and year ends.
@@ -253,21 +258,28 @@
       startActivity( intent );
       finish( );
     } else {
-      // Error texts are looked up once and cached in the inherited fields for later failures.
-      if ( errorText1 == null ) {
-        errorText1 = com.tornelia.GrandCasino.android.ice.DescriptionLookup.lookupDescription( "resquest",
-            "textError1",
-            null );
-      }
-      if ( errorText2 == null ) {
-        errorText2 = com.tornelia.GrandCasino.android.ice.DescriptionLookup.lookupDescription( "resquest",
-            "textError2",
-            null );
-      }
-      Toast.makeText( ValetRequestView.this, errorText1 + errorText2, Toast.LENGTH_LONG ).show( );
+      showSubmitError( );
     }
     // true is returned whether or not the submit succeeded.
     return true;
+  }
+
+  /**
+   * Shows the error toast used when a request cannot be submitted.
+   */
+  private void showSubmitError( ) {
+    // Error texts are looked up once and cached in the inherited fields for later failures.
+    if ( errorText1 == null ) {
+      errorText1 = com.tornelia.GrandCasino.android.ice.DescriptionLookup.lookupDescription( "resquest",
+          "textError1",
+          null );
+    }
+    if ( errorText2 == null ) {
+      errorText2 = com.tornelia.GrandCasino.android.ice.DescriptionLookup.lookupDescription( "resquest",
+          "textError2",
+          null );
+    }
+    Toast.makeText( ValetRequestView.this, errorText1 + errorText2, Toast.LENGTH_LONG ).show( );
   }
 
   /**
